ComponentSizes only offers its sizes under fixed level names. Code that starts from a measured space or a required minimum has to compare it with the levels itself, and the right level can change because resource values differ between device configurations. Callers should be able to ask for the largest size that fits within a given Dp, and for the smallest size that is at least a given Dp. They should get a clear "none" when no size qualifies. The answers must be right even when the levels are not in ascending order. Existing construction and level values must stay as they are.

ComponentSizes is a data class of eighteen Dp values that can be read only by name, from level1 to level18. That works when a designer has already picked the level. It does not help a component that knows a number, such as the width left over in a row or the smallest touch target it may use. Such a component has to repeat the comparison against the levels, or fix a level name and hope that it still suits the space.

Fixing a level name is fragile because of the secondary constructor, which fills each level from an integer resource such as R.integer.component_size_level_18. The comment at the top of the file says that sizes can differ between device configurations. The app theme builds its sizes with ComponentSizes(resources), so the values the UI works with are probably the resource ones and not the defaults. A level that fits the space on one device may not fit on another, so the choice has to be made from the values held by the instance.

I add two functions. largestWithin takes the available space and returns the largest size that is no bigger. smallestCovering takes a minimum and returns the smallest size that is no smaller. Both bounds are inclusive, because a 300.dp component does fit in 300.dp of space. Both functions return a nullable Dp, and null means that no size qualifies. Falling back to the smallest or largest size would hide an overflow from the caller, and throwing would be harsh for an ordinary layout situation. A caller who wants a fallback can supply one with the elvis operator.

The defaults show the effect. level17 is 300.dp and level18 is 320.dp, and the default values ascend. Today a caller with 310.dp of space can only read those properties and do the comparison alone. With the new functions, largestWithin(310.dp) returns 300.dp and smallestCovering(310.dp) returns 320.dp. For 10.dp of space, largestWithin returns null, because even level1 is 12.dp. For a minimum of 400.dp, smallestCovering returns null, because level18 is the largest size.

The tempting shortcut is to walk the levels in order and take the last one that fits. The class comment rules that out, because nothing checks that sizes grow with the level number. Suppose the resources give 300 for level16, 240 for level17 and 320 for level18, with smaller values below. For 310.dp, taking the last fitting level would give 240.dp, although 300.dp fits as well. I therefore filter by the bound and then take the maximum or minimum of what remains. Enforcing the order in the constructor is the other option, but it would make instances fail that can be built today.

Both functions need all the sizes together, so I add a private levels property that lists them. It has a getter and no stored list. A stored list would be one more field to fill on every construction, and a List field might also make Compose treat the class as unstable. The getter builds a list of eighteen elements on each lookup, which is a small cost. Because the property is declared in the class body, the generated equals, hashCode, toString and copy keep working from the constructor parameters alone. Neither constructor changes, and neither do the level properties.

Tests should pin down an exact match in both directions, a value between two levels, a value below the smallest size and one above the largest. They should also include an instance with levels out of order, since that is where a simpler implementation would go wrong. A test that makes each level in turn the only match would catch a level left out of the list. Dp.Infinity as the available space should give the largest size. Dp.Unspecified is backed by NaN, which Float ordering places above every number, so it should probably behave the same way in largestWithin, and a test is worth having there too.

@@ -3,7 +3,8 @@
  * level18. The primary constructor gives fixed defaults for code that has no Resources. The
  * secondary constructor reads every level from an integer resource and turns it into dp. Because
  * Android chooses resource values by configuration qualifiers, the sizes can differ between device
- * configurations.
+ * configurations. Code that starts from a measured space or a required minimum, and not from a
+ * level, can look up the size that suits it.
  */
 package dimens
 
@@ -14,7 +15,8 @@
 
 /**
  * Nothing in the class checks that sizes grow with the level number; only the default values
- * ascend.
+ * ascend. The lookups therefore compare the sizes themselves and never rely on the level order, so
+ * they also hold for resource values that are out of order or repeated.
  */
 data class ComponentSizes(
     val level1: Dp = 12.dp,
@@ -36,6 +38,17 @@
     val level17: Dp = 300.dp,
     val level18: Dp = 320.dp
 ) {
+
+    /**
+     * All sizes in level order. The list is built on each read, so the class stores nothing beyond
+     * its constructor parameters.
+     */
+    private val levels: List<Dp>
+        get() = listOf(
+            level1, level2, level3, level4, level5, level6,
+            level7, level8, level9, level10, level11, level12,
+            level13, level14, level15, level16, level17, level18
+        )
 
     /**
      * Every parameter is passed here, so none of the defaults apply. An integer of 48 becomes
@@ -62,4 +75,22 @@
         level17 = resources.getInteger(R.integer.component_size_level_17).dp,
         level18 = resources.getInteger(R.integer.component_size_level_18).dp
     )
+
+    /**
+     * Returns the largest size that is no bigger than [available], or null when every size is too
+     * big. A size equal to [available] fits.
+     */
+    fun largestWithin(available: Dp): Dp? =
+        levels
+            .filter { it <= available }
+            .maxOrNull()
+
+    /**
+     * Returns the smallest size that is no smaller than [minimum], or null when every size is too
+     * small. A size equal to [minimum] is enough.
+     */
+    fun smallestCovering(minimum: Dp): Dp? =
+        levels
+            .filter { it >= minimum }
+            .minOrNull()
 }
